The repository operations that return a Flow hand their value to the collector while the API error wrapper is still active. Whatever the collector does with the value, including throwing or stopping after the first one, therefore happens inside handling meant only for the remote call, and can be mistaken for a failed request. Only the data-source call should be covered by that handling. A collector's own exception should reach its caller untouched. Emitted values, one remote call per collection and the treatment of failed remote calls should stay as they are, for all these operations.

Each of the Flow operations here has the same shape: a flow builder, inside it unsafeApiCall, and inside that both the data-source call and the emit. The order looks harmless, because the value goes out only after the call has returned. The trouble is where emit sits, not when it runs. It is within the block given to unsafeApiCall, so that function is still on the stack when the value leaves.

In a cold flow, emit is not a hand-off to a queue. It calls into the collector and suspends until the collector has dealt with the value. With emit nested as it is, the body of somebody's collect, plus any operators between, runs inside unsafeApiCall. An exception raised there travels out of emit, through the wrapper, and only then back to the place where the flow is collected.

What unsafeApiCall does with an exception has to be checked in its own source, but the name and its role beside safeApiCall suggest that it probably catches failures and rethrows them in the application's own terms. If so, a bug in a screen's collector after a successful changeEmail comes back looking like a network or server error. The person reading that error looks in the wrong place, and the user may be told that a change failed although it went through.

Stopping early has the same weakness. Operators such as first() end a flow by throwing a cancellation from inside emit. A wrapper that catches broadly would get hold of that signal too, and the coroutines library expects it to pass through undisturbed. There is a third risk: if the wrapper ever moves its block to another dispatcher, emitting from inside it breaks the flow builder's rule that emission stays in the collector's context. Keeping emit outside removes all three concerns at once.

Take validateToken("abc") with a collector that throws IllegalStateException("render failed"). Under the present lines the data source returns a person, emit(data) runs the collector, and the IllegalStateException leaves through unsafeApiCall, which gets to treat it as a failure of the token request. Under the new lines the person is stored, unsafeApiCall finishes normally, and emit runs afterwards. The same exception then goes straight to whoever collects, with its type and message intact.

Take unlinkUser(42) followed by first(), where the result's memberResourceUri is "/members/7". Today the abort raised by first() passes through unsafeApiCall after the account has already been unlinked. Afterwards the wrapper has completed before "/members/7" is emitted, so the abort meets only the flow builder. The caller gets "/members/7", and nothing in between has had a chance to reinterpret the early stop.

The smallest repair would be to let unsafeApiCall return the value and write emit(unsafeApiCall { ... }) in each operation. That reads well, but it rests on the wrapper returning its block's result, and nothing in these lines uses such a result. I would rather not assume it. Having the block record its answer in a variable declared outside works whether or not the wrapper returns anything.

Doing that by hand in eight operations would repeat the storing and the emitting eight times, and the next operation would be free to get it wrong again. So I put the arrangement in one private function, remoteCallFlow, which takes the suspend call and returns the flow. Each operation then states only its data-source call and, where it needs one, the small mapping. The misplaced emit stops being something an operation can write by accident.

The answer goes into a mutable list rather than a nullable variable. For a generic type, null could be a legitimate value, and a nullable holder could not tell that apart from no answer at all. The list also handles the case where the wrapper ends without throwing although the call never returned: it stays empty and nothing is emitted. That matches the present behaviour, where a failing call means emit is never reached.

The list has to be created inside the flow builder, not beside it. The note on patchWasUserValidated says that collecting twice sends the update twice, and that must remain true. With the list inside, every collection starts empty, makes its own call and emits its own single answer. If it were created outside, a second collection would replay the first answer along with the new one.

The operations that emit Unit need a little care. The data-source functions may return something other than Unit, and the present code ignores that by emitting Unit explicitly. I name the type argument, as in remoteCallFlow<Unit>, so that the lambda's last expression is discarded and Unit is what goes out. For updateBasicUser the Result.Success wrapping stays within the call block, and for unlinkUser the choice of memberResourceUri stays there too, so the values are unchanged.

One difference in ordering deserves a mention. Anything unsafeApiCall does after its block now happens before the collector sees the value rather than after the collector is done. That is the intended scope for code that surrounds a request. A failing data-source call still throws within the block, so it gets exactly the treatment it gets now, and updateBasicUser still signals such a failure in the way the wrapper decides rather than through a Result of its own.

No signature changes, and the constructor keeps its single argument, so the dependency module's UserRepositoryImpl(get()) bound as AccountService goes on working. The patchUser operation that builds a command and passes request::invoke to safeApiCall has no emit, so it has no such fault and I leave it alone. The header comment does need new wording, since it currently explains the timing by saying that emit comes after the call inside unsafeApiCall.

A test should use a fake data source and pin three things for a value operation and a Unit one. A collector that throws an exception of its own type must see that same exception come out of collect. A call to first() must return the value with exactly one call recorded on the fake. A data source that throws must emit nothing and surface whatever the wrapper makes of it. Collecting the same flow twice should record two calls and deliver one value each time, which guards the placement of the list.

@@ -1,11 +1,12 @@
 /*
  * Adapts a user data source to AccountService: each operation forwards its arguments, sometimes
  * wrapped in a request object, to one data-source call and passes on what comes back. Most
- * operations return a cold Flow built with flow { }, so the remote call runs only when a collector
- * subscribes, and because emit comes after the call inside unsafeApiCall, a value is emitted only
- * once that call has returned. patchUser differs: as a suspend function it builds a
- * PatchUserRegisterBasicUser command straight away and hands its invoke to safeApiCall, which
- * yields a Result. The nested command classes reach the data source through the repository
+ * operations return a cold Flow built by remoteCallFlow, so the remote call runs only when a
+ * collector subscribes. The call alone runs inside unsafeApiCall; its value is emitted once
+ * unsafeApiCall has finished, which keeps whatever the collector does, failing or stopping early
+ * included, out of the handling meant for the call. patchUser differs: as a suspend function it
+ * builds a PatchUserRegisterBasicUser command straight away and hands its invoke to safeApiCall,
+ * which yields a Result. The nested command classes reach the data source through the repository
  * reference they receive.
  */
 package br.com.velrerix.data.repository
@@ -37,19 +38,13 @@
     override suspend fun patchWasUserValidated(
         userId: Int,
         wasUserValidated: Boolean,
-    ): Flow<Unit> = flow {
-        unsafeApiCall {
-            userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
-            emit(Unit)
-        }
+    ): Flow<Unit> = remoteCallFlow<Unit> {
+        userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
     }
 
     override fun emailRedefinitionToken(migrateAccountRequest: MigrateAccountRequest): Flow<Unit> {
-        return flow {
-            unsafeApiCall {
-                userRemoteDataSource.emailRedefinitionToken(migrateAccountRequest)
-                emit(Unit)
-            }
+        return remoteCallFlow<Unit> {
+            userRemoteDataSource.emailRedefinitionToken(migrateAccountRequest)
         }
     }
 
@@ -58,11 +53,8 @@
      * emitted as the flow's single value.
      */
     override fun validateToken(token: String): Flow<BasicUserPerson> {
-        return flow {
-            unsafeApiCall {
-                val data = userRemoteDataSource.validateToken(ValidateTokenRequest(token))
-                emit(data)
-            }
+        return remoteCallFlow {
+            userRemoteDataSource.validateToken(ValidateTokenRequest(token))
         }
     }
 
@@ -90,18 +82,12 @@
         return safeApiCall(request::invoke)
     }
 
-    override fun unlockUser(token: String): Flow<Unit> = flow {
-        unsafeApiCall {
-            userRemoteDataSource.unblockUser(token)
-            emit(Unit)
-        }
+    override fun unlockUser(token: String): Flow<Unit> = remoteCallFlow<Unit> {
+        userRemoteDataSource.unblockUser(token)
     }
 
-    override fun changeEmail(email: String): Flow<Unit> = flow {
-        unsafeApiCall {
-            userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
-            emit(Unit)
-        }
+    override fun changeEmail(email: String): Flow<Unit> = remoteCallFlow<Unit> {
+        userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
     }
 
     /**
@@ -110,30 +96,40 @@
      * emitting it.
      */
     override fun updateBasicUser(userId: Long, request: UpdateBasicUserPersonRequest): Flow<Result<BasicUserPerson>> =
-        flow {
-            unsafeApiCall {
-                val data = userRemoteDataSource.patchUser(userId, request)
-                emit(Result.Success(data))
-            }
+        remoteCallFlow {
+            val data = userRemoteDataSource.patchUser(userId, request)
+            Result.Success(data)
         }
 
     override fun migrateAccount(migrateAccountRequest: MigrateAccountRequest): Flow<Unit> =
-        flow {
-            unsafeApiCall {
-                userRemoteDataSource.migrateAccount(migrateAccountRequest)
-                emit(Unit)
-            }
+        remoteCallFlow<Unit> {
+            userRemoteDataSource.migrateAccount(migrateAccountRequest)
         }
 
     /**
      * Only the memberResourceUri field of the data source's result is emitted; the rest of that
      * result is dropped.
      */
-    override suspend fun unlinkUser(userId: Int): Flow<String> = flow {
+    override suspend fun unlinkUser(userId: Int): Flow<String> = remoteCallFlow {
+        val result = userRemoteDataSource.unlinkUser(userId)
+        result.memberResourceUri
+    }
+
+    /**
+     * Builds the cold flow behind every Flow operation of this repository. Only the given call runs
+     * inside unsafeApiCall; its answer is kept until unsafeApiCall has finished and is emitted
+     * after it. An exception thrown by the collector, or the signal that ends a flow early, is
+     * therefore never treated as a failure of the remote call. If the call does not return, nothing
+     * is emitted.
+     */
+    private fun <T> remoteCallFlow(call: suspend () -> T): Flow<T> = flow {
+        // Created anew for each collection, so one collector never receives another's answer. A
+        // list, unlike a nullable variable, tells a null answer apart from no answer.
+        val answers = mutableListOf<T>()
         unsafeApiCall {
-            val result = userRemoteDataSource.unlinkUser(userId)
-            emit(result.memberResourceUri)
+            answers.add(call())
         }
+        answers.forEach { answer -> emit(answer) }
     }
 
     /**
